A clickable span made with setClick stays dead to taps until the caller also gives the TextView a LinkMovementMethod, which is easy to forget. Add TextView.setClickSpan, with the usual JvmName twin, so that one call shows the text with a working link.

setClick puts a ClickableSpan on a SpannableString, and its updateDrawState applies the colour and underline. The comment beside it admits that taps reach onClick only when the TextView uses a LinkMovementMethod. A SpannableString has no reference to the view that will show it, so setClick cannot arrange that itself. A caller who forgets it gets text that looks like a link and does nothing, with no error to explain why.

The missing step belongs to the view, so I want an extension on TextView that takes the text along with the same range, colour, underline and onClick arguments. It builds the span through setClick, so the link styling stays in one place, and setClick keeps its signature and behaviour for callers who combine several spans on one string. A twin that takes the view first, exposed to Java as setClickSpanOf, covers the other calling style. The comment in setClick should also point to the new helper, because that is where someone with a dead link would look.

Order matters in the body. I build the span first, so an invalid range throws from setSpan before the view is touched. The movement method comes next and the text last, because a TextView that already has a movement method stores its text as a Spannable straight away and does not have to set it a second time. One effect needs documenting: setting a movement method also makes the TextView itself clickable, so a click listener on a parent row probably stops receiving taps that land on this text.

Take "Read the terms" with start 5 and end 14. Today, assigning the result of setClick to a plain TextView colours "the terms", but a tap there never runs onClick. With setClickSpan the same values give the same styling, and the tap runs onClick. With end 15, past the 14 characters, the call throws and the view keeps its old text and movement method. A test should pin down the displayed text, the single ClickableSpan over 5 to 14, the LinkMovementMethod on the view, and the untouched view after a bad range.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -144,7 +145,7 @@
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
         // Sets the link colour and underline in place of the theme's link styling; taps reach
-        // onClick only when the TextView uses a LinkMovementMethod.
+        // onClick only when the TextView uses a LinkMovementMethod, which setClickSpan below sets.
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = underline
@@ -152,6 +153,22 @@
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Shows the text with a working link over start until end. The movement method also makes the
+ * whole TextView clickable, so taps on it no longer fall through to a clickable parent.
+ */
+fun TextView.setClickSpan(text: String, start: Int, end: Int, @ColorInt color: Int, underline: Boolean, onClick: () -> Unit) {
+    // Built first, so a range outside the text throws before the view is changed.
+    val span = SpannableString(text).setClick(start, end, color, underline, onClick)
+    // Set before the text, so the view stores it as a Spannable at once.
+    movementMethod = LinkMovementMethod.getInstance()
+    this.text = span
+}
+
+@JvmName("setClickSpanOf")
+fun setClickSpan(view: TextView, text: String, start: Int, end: Int, @ColorInt color: Int, underline: Boolean, onClick: () -> Unit) =
+    view.setClickSpan(text, start, end, color, underline, onClick)
 
 // A tap on the end icon empties the field.
 fun EditText.setOnIconClickEmpty() {
